Songs only move forward when one finishes on its own or when a row in the list is tapped. There is no way to skip ahead from the footer while a song plays, and no way to go back to the song before. Listeners who want to hear a song again, or jump past one, have to scroll and find the row themselves.

Please add next and previous controls for playback. They should follow the same current, possibly filtered, list that auto-advance uses. Next should wrap to the first entry after the last one. Previous should wrap to the last entry before the first one. Both should work whether a song is playing, paused or not yet picked.

At present the only automatic step between songs is onCompletion. It resets the play icon on lastrow and clears pause. If playing_id is below adapter.getList().size() - 1 it increments playing_id, otherwise it sets it to 0. It then writes the title into txtPlayedTitle and calls playRing with _url plus the entry's file. onError returns false, so the player calls onCompletion after an error as well. onStopPlayClick also calls onCompletion when playing_id is still -1, which makes the first entry play. Nothing lets the user step backwards, and the only forward step is to wait for the song to finish or to tap a row.

I want two public view handlers, onNextClick and onPrevClick, in the same shape as onStopPlayClick, so the footer layout can bind them through android:onClick. That wiring still has to be done in the layout. To avoid copying the "show title and play" tail of onCompletion, I move it into a private playPosition(int position). That method resets the last row's icon, clears pause, sets playing_id, updates the title and calls playRing. onCompletion keeps its exact wrap rule and simply hands the computed index to playPosition. Its behaviour for auto-advance, errors and the first press of play stays the same. Resetting the icon and clearing pause now happen after the index is computed, not before, which changes nothing because the index test does not read either of them.

The catch is playRing itself. When mediaPlayer.isPlaying() is true, it only stops and releases the player and never builds a new one. A skip pressed mid-song would therefore just kill playback and leave a released player behind. The row tap in the adapter probably goes through the same path. So before moving, the skip handlers call a small stopForSkip that stops a playing player. After that, isPlaying() reports false, playRing takes its else branch, calls stop on an already stopped player (a valid transition), releases it and prepares the new source. I prefer this to changing playRing, because the adapter relies on its current toggle behaviour when the same row is tapped.

onNextClick just stops if needed and calls onCompletion(mediaPlayer), so "next" and "song finished" can never disagree about wrapping. onPrevClick computes its own index. If playing_id is greater than 0 and smaller than the list size, it goes to playing_id - 1. Otherwise it goes to size - 1, the last entry. This covers the -1 "nothing picked yet" case and also a playing_id left out of range after the filter shrank the list. Both handlers return early when adapter is null, which happens while the first download is still filling an empty table, or when the filtered list is empty. In those cases get(0) or get(size - 1) would throw. onCompletion gets no such guard, so its existing behaviour stays untouched.

Some examples with five entries in the current list. With playing_id 4, next gives 0, exactly as auto-advance does today. With playing_id 0, previous gives 4. With playing_id 3, previous gives 2. With playing_id -1, previous gives 4 and next gives 0. Suppose the filter shrinks the list to two entries while playing_id is still 4. Previous then gives 1, the last entry, and next gives 0 through the existing rule. With a filter that matches nothing, both buttons do nothing, where today the only route, onStopPlayClick with -1, would throw on an empty list.

The footer icon needs no extra handling. playRing's else branch already sets imgPlay to the stop drawable after prepareAsync. The row button of lastrow is reset to play1 inside playPosition, as onCompletion did before. onPrepared clears pause once playback starts, so a skip followed by onPause and onResume still behaves as it does for a tapped row.

I also need to fix two comments. The playing_id doc says onCompletion advances it. The header says songs move on when one finishes.

A test should drive onNextClick and onPrevClick on a list built by setUpList and check the data source of the new player, the same way the playback test already reads the shadow's data source. It should pin the wrap in both directions, the -1 case for previous, and that a skip while playing ends with a fresh source set rather than a released player. It should also check that both handlers are silent with an empty filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the song list from the local database, streams the chosen song from the server and moves
- * on to the next song when one finishes. onCreate sets up the single MediaPlayer and the data
+ * on to the next song when one finishes; footer handlers also skip forward or back on request.
+ * onCreate sets up the single MediaPlayer and the data
  * layer, then builds the adapter through setUpList, at once or after the first download fills the
  * table. A background thread reads a remote JSON config and switches the banner and interstitial
  * ads on or off. The fields playing_id, lastrow and pause are shared by the playback callbacks and
@@ -74,7 +75,7 @@
 	public RingArrayAdapter adapter = null;
 	/**
 	 * Index into adapter.getList(), the current and possibly filtered list, or -1 when nothing has
-	 * been picked yet; onCompletion advances it.
+	 * been picked yet; onCompletion and the skip handlers move it.
 	 */
 	public int playing_id = -1;
 	/**
@@ -509,19 +510,29 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		// Resets the play icon of the last touched row, then picks, shows and plays the next
-		// entry. From onStopPlayClick with playing_id -1, the first test gives 0, the first entry.
+		// Picks the next entry and plays it through playPosition. From onStopPlayClick with
+		// playing_id -1, the first test gives 0, the first entry.
+		// Moves to the next entry of the current, possibly filtered, list and wraps to 0 after the
+		// last one. For example, with 5 entries, position 4 becomes 0.
+		int next;
+		if (playing_id < adapter.getList().size() - 1)
+			next = playing_id + 1;
+		else
+			next = 0;
+		playPosition(next);
+	}
+
+	/**
+	 * Resets the play icon of the last touched row, then shows and plays the entry at position in
+	 * the current, possibly filtered, list.
+	 */
+	private void playPosition(int position) {
 		if (lastrow != null) {
 			(lastrow.findViewById(R.id.btnMedia))
 					.setBackgroundResource(R.drawable.play1);
 		}
 		pause = false;
-		// Moves to the next entry of the current, possibly filtered, list and wraps to 0 after the
-		// last one. For example, with 5 entries, position 4 becomes 0.
-		if (playing_id < adapter.getList().size() - 1)
-			playing_id++;
-		else
-			playing_id = 0;
+		playing_id = position;
 		TextView tv = (TextView) findViewById(R.id.txtPlayedTitle);
 		tv.setText(adapter.getList().get(playing_id).getTitle());
 
@@ -607,4 +618,37 @@
 						.setBackgroundResource(R.drawable.stop1);
 		}
 	}
+
+	/**
+	 * Skips to the next entry of the current list, wrapping to the first after the last, whether
+	 * or not a song is playing.
+	 */
+	public void onNextClick(View v) {
+		if (adapter == null || adapter.getList().size() == 0)
+			return;
+		stopForSkip();
+		onCompletion(mediaPlayer);
+	}
+
+	/**
+	 * Goes back to the previous entry of the current list; from the first entry, or when nothing
+	 * valid is picked, it wraps to the last one.
+	 */
+	public void onPrevClick(View v) {
+		if (adapter == null || adapter.getList().size() == 0)
+			return;
+		stopForSkip();
+		int size = adapter.getList().size();
+		if (playing_id > 0 && playing_id < size)
+			playPosition(playing_id - 1);
+		else
+			playPosition(size - 1);
+	}
+
+	// playRing only stops and releases a player that is still playing, so a skip stops it first
+	// and lets playRing build the player for the new entry.
+	private void stopForSkip() {
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.stop();
+	}
 }
